The code that stores and reloads each baby's latest sync outcome repeats itself. Recording a success and recording a failure each spell out the same five stored values, and every read and write builds its own per-baby key by hand. A value added to one outcome but forgotten in the other, or a key used without the baby part, would quietly mix up records. State the shared part of an outcome once and make per-baby reads uniform. Stored keys, values, defaults and public methods must stay exactly as they are, so saved history remains readable.

The two methods that record a sync result, success and error, do nearly the same thing. Each opens the preferences, takes an editor, and puts the message, the success flag, the has-synced flag, the current time and the action name under the current baby's keys. The real differences are small: success passes true for the flag and also stores the server version, while error passes false and stores no version. Those differences are hard to spot among eleven near-identical put calls.

The cost shows up when the record changes. getLatest rebuilds one history object from whatever the last attempt left behind, whichever method wrote it. If a new value went into success but not into error, getLatest would pair a fresh failure with a stale value from an earlier success. For the server version that pairing is intended, since error leaves it alone. For anything else it would be an accident, and only comments in the present layout separate the deliberate omission from a forgotten one.

The reading side has a milder form of the same problem. Each read in getLatest, and the one in isLastSyncFinished, wraps its key in getBabySpecificKeyFor before handing it to the preferences. Leaving that wrapper out still compiles, and for the primary baby it still works, because the key comes back unchanged. Only a non-primary baby would read someone else's record. I want the ordinary way of reading a value here to include the baby part without anyone having to remember it.

For writing, I put the five common values into one private method, editOutcome, which takes the flag, the message and the action and returns the open editor. It deliberately does not commit. success still has the server version to add, and it has to land in the same commit as the rest. Committing inside the shared method would force a second commit for the version and open a moment in which a success sits beside the old version.

I consider passing the version into the shared method as a nullable argument and skipping it when null. That would be shorter at the call sites, but it would change what a null version means in success. Today, unboxing it for putLong throws before anything is committed. A skipped null would silently save a success with an old version or none at all. Returning the editor keeps the version line in success, where the exception still happens before the commit.

For reading, I add three small typed methods, readString, readBoolean and readLong, each taking the plain key and a default and applying getBabySpecificKeyFor itself. A generic reader over getAll would need casts and would lose the typed defaults, so three one-line methods are the plainer choice. The writes keep calling getBabySpecificKeyFor directly, because after the consolidation they are confined to editOutcome, the version line and the finished status.

I also think about resolving the baby once per operation and reusing the suffix for all keys. It would cut repeated lookups, but it would alter when the selection is consulted, and that is a separate decision from removing duplication. So the key is still resolved for each value, as now. getBabySpecificKeyFor itself gets a little simpler: it returns the key joined to the identifier for a non-primary baby and the key alone otherwise, without reassigning its parameter. The concatenation gives the same text.

Take a non-primary baby with identifier B2 and a call to success with the message "Restored", the action RESTORE_FROM_SERVER and the version 1500. Under the present lines, the message key plus B2 holds "Restored", both flags are true, the timestamp is the current time, the version is 1500 and the action is "RESTORE_FROM_SERVER". Under the new lines, editOutcome puts the message, flags, time and action, success puts 1500, and one commit saves the same six values under the same six keys. The action now goes into the editor before the version, but they are distinct keys in one commit, so the order has no effect on what is stored.

Follow that with error, the message "Timeout" and the action SAVE_TO_SERVER. Both before and after, the success flag becomes false, the message and action are replaced, the time is refreshed, and the version stays at 1500 because nothing on that path touches it. getLatest then reports a failed attempt whose version date is still built from 1500. The masking of the message in error runs before the record is written, and it stays where it is, so the shared method receives the text already prepared.

The failure paths deserve the same care. A null action throws on its name() call while the editor is still uncommitted, in either method, and that remains so. A null version in success throws after editOutcome has filled the editor but before commit, so the stored record is unaffected. The one new hazard is that a future caller of editOutcome could forget to commit, so its comment says plainly that nothing is saved there.

Reading through the helpers means getLatest asks the context for the preferences once per value instead of once per call. Android hands back the same in-memory instance for a given file name within a process, so this costs a lookup and does not reread the file. It does not weaken consistency either: the present code reads values one after another from a live object, so a write could already fall between two of them. The defaults stay at the call sites, including the current-time fallbacks, so a missing timestamp or version still yields the time of the read.

Nothing outside has to change. The sync services and the retrieve thread call success with a message, an action and a server time and set the finished status, and LocalChangesCache asks isLastSyncFinished whether the last run completed. Those signatures and results stay put, and all the new methods are private. The finished status also keeps its own commit, separate from the outcome, because it is set independently of whether an attempt succeeded.

A test should pin the stored behaviour more than the structure. With empty preferences, getLatest should return null and isLastSyncFinished should return FINISHED. After a success, all values should come back; after a following error, the flag, message and action should change while the version does not. An error with no earlier success should give a version date close to the time of the read. Repeating the sequence for a non-primary baby and then switching to the primary one should show that neither record leaks into the other. A null version should throw and leave the previous record intact.

@@ -44,8 +44,23 @@
     }
 
     private SharedPreferences getPreferences() {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, 0);
-        return preferences;
+        return context.getSharedPreferences(PREFERENCE_FILE, 0);
+    }
+
+    /**
+     * The read methods take the plain key and apply the current baby's identifier themselves, so
+     * callers must not pass a key that already went through getBabySpecificKeyFor.
+     */
+    private String readString(String key, String defaultValue) {
+        return getPreferences().getString(getBabySpecificKeyFor(key), defaultValue);
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return getPreferences().getBoolean(getBabySpecificKeyFor(key), defaultValue);
+    }
+
+    private long readLong(String key, long defaultValue) {
+        return getPreferences().getLong(getBabySpecificKeyFor(key), defaultValue);
     }
 
     /**
@@ -53,16 +68,14 @@
      * throws IllegalArgumentException if the stored text is not an enum constant name.
      */
     public SyncLastFinishedStatus isLastSyncFinished() {
-        SharedPreferences preferences = getPreferences();
-        String statusAsString = preferences.getString(getBabySpecificKeyFor(KEY_LAST_SYNC_FINISHED_STATUS), SyncLastFinishedStatus.FINISHED.name());
+        String statusAsString = readString(KEY_LAST_SYNC_FINISHED_STATUS, SyncLastFinishedStatus.FINISHED.name());
         return SyncLastFinishedStatus.valueOf(statusAsString);
     }
 
     public void setKeyLastSyncFinishedStatus(SyncLastFinishedStatus status) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(getBabySpecificKeyFor(KEY_LAST_SYNC_FINISHED_STATUS), status.name());
-        edit.commit();
+        getPreferences().edit()
+                .putString(getBabySpecificKeyFor(KEY_LAST_SYNC_FINISHED_STATUS), status.name())
+                .commit();
     }
 
     /**
@@ -70,20 +83,18 @@
      * two methods set KEY_HAS_SYNCED.
      */
     public SynchronizationHistory getLatest() {
-        SharedPreferences preferences = getPreferences();
-        boolean hasSynced = preferences.getBoolean(getBabySpecificKeyFor(KEY_HAS_SYNCED), false);
-        if (!hasSynced) {
+        if (!readBoolean(KEY_HAS_SYNCED, false)) {
             return null;
         }
 
-        boolean success = preferences.getBoolean(getBabySpecificKeyFor(KEY_IS_SUCCESS), true);
-        String message = preferences.getString(getBabySpecificKeyFor(KEY_MESSAGE), "");
+        boolean success = readBoolean(KEY_IS_SUCCESS, true);
+        String message = readString(KEY_MESSAGE, "");
         // If the timestamp is missing, the current time at read is used instead.
-        long timestamp = preferences.getLong(getBabySpecificKeyFor(KEY_TIMESTAMP), System.currentTimeMillis());
+        long timestamp = readLong(KEY_TIMESTAMP, System.currentTimeMillis());
         // If only error has ever been called, this key was never written, so the version date is
         // the time of this read.
-        long lastSynchronizedVersion = preferences.getLong(getBabySpecificKeyFor(KEY_LAST_SYNCED_VERSION), System.currentTimeMillis());
-        String action = preferences.getString(getBabySpecificKeyFor(KEY_ACTION), SynchronizationActionType.SAVE_TO_SERVER.name());
+        long lastSynchronizedVersion = readLong(KEY_LAST_SYNCED_VERSION, System.currentTimeMillis());
+        String action = readString(KEY_ACTION, SynchronizationActionType.SAVE_TO_SERVER.name());
 
         return new SynchronizationHistory(new Date(timestamp), message, success, SynchronizationActionType.valueOf(action), new Date(lastSynchronizedVersion));
     }
@@ -93,15 +104,9 @@
      * NullPointerException before anything is committed.
      */
     public void success(String message, SynchronizationActionType actionType, Long serverVersion) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(getBabySpecificKeyFor(KEY_MESSAGE), message);
-        edit.putBoolean(getBabySpecificKeyFor(KEY_IS_SUCCESS), true);
-        edit.putBoolean(getBabySpecificKeyFor(KEY_HAS_SYNCED), true);
-        edit.putLong(getBabySpecificKeyFor(KEY_TIMESTAMP), System.currentTimeMillis());
+        SharedPreferences.Editor edit = editOutcome(true, message, actionType);
         // Read back by getLatest as the history's yourVersionTimestamp.
         edit.putLong(getBabySpecificKeyFor(KEY_LAST_SYNCED_VERSION), serverVersion);
-        edit.putString(getBabySpecificKeyFor(KEY_ACTION), actionType.name());
         edit.commit();
     }
 
@@ -117,15 +122,8 @@
         // feedbaby y" becomes "x ********** y", while "FeedBaby" is left unchanged.
         message = message.replaceAll("feedbaby", "**********");
 
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(getBabySpecificKeyFor(KEY_MESSAGE), message);
-        edit.putBoolean(getBabySpecificKeyFor(KEY_IS_SUCCESS), false);
-        edit.putBoolean(getBabySpecificKeyFor(KEY_HAS_SYNCED), true);
-        edit.putLong(getBabySpecificKeyFor(KEY_TIMESTAMP), System.currentTimeMillis());
-        edit.putString(getBabySpecificKeyFor(KEY_ACTION), actionType.name());
         // commit is synchronous, so getLatest called right after sees the error record.
-        edit.commit();
+        editOutcome(false, message, actionType).commit();
     }
 
     /**
@@ -134,11 +132,25 @@
      */
     private String getBabySpecificKeyFor(String key) {
         if (selectedBabyRegistry.isCurrentBabyNotPrimary()) {
-            String currentBabyIdentifier = selectedBabyRegistry.getCurrentBabyIdentifier();
-            key += currentBabyIdentifier;
+            return key + selectedBabyRegistry.getCurrentBabyIdentifier();
         }
         return key;
     }
 
+    /**
+     * Fills an editor with the values that every sync attempt records, whether it succeeded or
+     * not. Nothing is saved here: the caller adds whatever is specific to its outcome and must
+     * then commit, so that the whole record is written at once.
+     */
+    private SharedPreferences.Editor editOutcome(boolean success, String message, SynchronizationActionType actionType) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(getBabySpecificKeyFor(KEY_MESSAGE), message);
+        edit.putBoolean(getBabySpecificKeyFor(KEY_IS_SUCCESS), success);
+        edit.putBoolean(getBabySpecificKeyFor(KEY_HAS_SYNCED), true);
+        edit.putLong(getBabySpecificKeyFor(KEY_TIMESTAMP), System.currentTimeMillis());
+        edit.putString(getBabySpecificKeyFor(KEY_ACTION), actionType.name());
+        return edit;
+    }
+
 
 }
